On the measuring screen the camera only starts if the preview surface of textureView2 already exists when the activity resumes. On a fresh launch that surface is usually not ready yet. The camera is then never opened and the countdown never runs, while the percentage counter and heartbeat sound carry on as if a measurement were happening. The measurement should start as soon as the preview surface becomes available during the same resume. Pausing while still waiting must not open the camera later, and anything else listening to that view must keep working.

Today onResume creates the CameraHelper on graphTextureView, looks up textureView2 and reads its SurfaceTexture once. Everything camera-related sits inside a single `if (surfaceTexture != null)` block. That covers wrapping the surface, the flash warning, choosing the first camera id, openCamera with a CameraStateCallback, and creating and starting the CameraCountDown. The comment above that block admits the weakness: when the surface is not available, the whole camera block, including the countdown, is skipped for this resume.

The cause is timing. A TextureView only gets its SurfaceTexture after it is attached to a hardware-accelerated window and has been laid out and drawn once. onResume runs before the first frame of a freshly created activity, so on the first resume after onCreate getSurfaceTexture() usually returns null. Nothing retries later, so the most common path through the screen, launching it and waiting, never opens the camera. The permission check below the camera block still starts progressRunnable, posts ProgressStarter and, with KEY_SOUND on, starts the looping heartbeat. The user sees the bar climb to 100 and hears the sound, but no camera frames arrive and the title never gets a reading.

Take a first launch with the permission granted and the surface not yet created. Under the present lines surfaceTexture is null, so cameraController.cameraId is never set, openCamera is never called and cameraHelper.countDownTimer stays null. Meanwhile progress goes 0, 1, … 100 every 140 ms and stops. The same launch under the new lines behaves differently. onResume sees the missing surface and installs a SurfaceTextureListener on textureView2. When onSurfaceTextureAvailable fires a frame or two later, it runs exactly the camera block that used to run inline, so openCamera is called and the countdown starts. The second example is a resume where the surface already exists, such as returning from the permission dialog. That goes straight into the same block as before, so that path does not change.

I move the camera block into its own method, startCameraMeasurement(TextureView), so that onResume and the listener can both call it. The method reads getSurfaceTexture() again itself and keeps the existing `if (surfaceTexture != null)` guard. That lets the long body of the block stay as it is. It also makes the method safe if it is ever reached without a surface: it does nothing, as before. onResume now only decides between starting now and waiting.

Retrying from a Handler post, or from onWindowFocusChanged, would be a guess about when the surface appears. The listener callback is the platform's own signal for that moment. It runs on the main thread, like messageHandler, so the views and the CameraHelper fields touched inside the block are accessed from the same thread as before.

The permission-gated progress and sound block has to stay in onResume, so it moves up to sit before the new method. Its logic stays the same. Its comment now says that the counter and sound begin on resume even while the camera is still waiting for its surface, which is what the code does both before and after. Within a resume where the surface already exists, the counter and sound are still started after the camera block, as before. Every piece there is posted or asynchronous, so nothing observable depends on that order.

textureView2 may already carry a SurfaceTextureListener installed elsewhere, possibly by the CameraHelper or CameraCountDown code that receives this view; that still has to be checked. I do not want to drop such a listener silently. Before installing the waiting listener I keep whatever getSurfaceTextureListener() returns. The waiting listener forwards every callback to that displaced listener. Once the surface arrives, it puts the displaced listener back before starting the camera.

onSurfaceTextureDestroyed needs care, because its boolean return decides whether TextureView releases the SurfaceTexture. With no displaced listener I return true, which is what a TextureView without any listener does. With one, I return whatever it returns. Either way the waiting listener does not change who owns the texture.

Pausing while the listener is still installed is the main edge case. If the surface arrived after onPause, the listener would open the camera and start a countdown on a paused activity. That activity may be finishing, and cameraController.release() has already run. So onPause first stops waiting: it restores the displaced listener on textureView2 and clears both stored references. It does this before cameraController.release() and the countdown cancel, so the rest of the teardown sees the same state as today. The restore only happens if our waiting listener is still the one installed, so a listener someone else set in the meantime is not overwritten.

The same helper runs at the start of each wait, so a second wait can never stack on a leftover one. It also runs inside onSurfaceTextureAvailable before startCameraMeasurement, so the camera is started at most once per wait. The callback reads the displaced listener into a local before clearing, and forwards the availability event to it first. An existing listener therefore sees the surface before the camera is opened on it, just as it would have without the waiting listener in place.

Message 3 handling needs no change. It already cancels cameraHelper.countDownTimer only when it is non-null. While the camera is waiting for its surface, the helper created in onResume has a null timer, so a message 3 in that window only sets the title. One comment has to be mended. It said a message 3 queued during camera setup is handled after onResume returns. Since the block can now also run from the listener callback, the message is handled once that call returns to the main looper, and it then cancels the freshly started timer.

The public fields stay with the same names and types: cameraHelper, cameraController, binding, progress, messageHandler and heartbeatPlayer. The new state is private. A test that calls new CameraCountDown(...).onFinish() on activity.cameraHelper and reads titleText still works, because onResume still assigns cameraHelper before deciding whether to wait. In an environment where textureView2 never gets a surface, the only difference is a listener left installed on that view until pause.

A test should pin three things down. The first case resumes with getSurfaceTexture() returning null, then delivers onSurfaceTextureAvailable; the test asserts that cameraController.cameraId gets set and that cameraHelper.countDownTimer becomes non-null at that point, not before. The second case pauses before delivering the callback; the test asserts that textureView2's listener is back to what it was and that delivering the callback afterwards starts nothing. The third case installs a listener on textureView2 before resume and checks that it still receives the availability and destroyed callbacks, and that its return value from onSurfaceTextureDestroyed is passed through.

@@ -78,6 +78,12 @@
     public final Handler messageHandler;
     public CameraHelper cameraHelper;
     public final CameraController cameraController;
+    /**
+     * Installed on textureView2 while a resume waits for its preview surface, together with the
+     * listener it displaced. Both are cleared once the surface arrives or the activity pauses.
+     */
+    private TextureView.SurfaceTextureListener surfaceWaiter;
+    private TextureView.SurfaceTextureListener displacedSurfaceListener;
 
     {
         // The handler is created before cameraController because the controller's constructor
@@ -204,6 +210,8 @@
     public final void onPause() {
         super.onPause();
         Log.e("===== LUONG =====>", "onPause");
+        // A surface arriving after this point must not open the camera on a paused activity.
+        stopWaitingForSurface(findViewById(R.id.textureView2));
         cameraController.release();
 
         if (cameraHelper != null && cameraHelper.countDownTimer != null) {
@@ -232,11 +240,49 @@
                 findViewById(R.id.graphTextureView),
                 messageHandler);
 
+        // The camera and its countdown need the preview surface of textureView2. On the first
+        // resume that surface is usually not ready yet, so instead of skipping the camera for this
+        // resume the start is deferred until the surface becomes available.
         TextureView textureView = findViewById(R.id.textureView2);
+        if (textureView.getSurfaceTexture() != null) {
+            startCameraMeasurement(textureView);
+        } else {
+            waitForSurface(textureView);
+        }
+
+        // Checked separately from the camera start, so the counter and sound begin on resume even
+        // while the camera is still waiting for its surface. ProgressStarter is posted 4000 ms
+        // after resume on its own local handler.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            progress = 0;
+            progressHandler = new Handler();
+            progressHandler.postDelayed(progressRunnable, 140);
+
+            Handler mHandler = new Handler();
+            ProgressStarter mRunnable = new ProgressStarter(this);
+            mHandler.postDelayed(mRunnable, 4000);
+
+            if (this.getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS).getBoolean("KEY_SOUND", true)) {
+                // onPause released and cleared the previous player, and the one onCreate made is
+                // released here, so a new one is created for every resume.
+                if (heartbeatPlayer != null) {
+                    heartbeatPlayer.release();
+                }
+                heartbeatPlayer = MediaPlayer.create(this, R.raw.heartbeat);
+                heartbeatPlayer.setLooping(true);
+                heartbeatPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Opens the first camera onto the surface of textureView and starts the camera countdown.
+     * Called from onResume when the surface already exists, or from the waiting listener once it
+     * arrives. Does nothing if the surface is still missing.
+     */
+    private void startCameraMeasurement(TextureView textureView) {
         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
 
-        // When the surface texture is not available yet, the whole camera block, including the
-        // countdown, is skipped for this resume.
         if (surfaceTexture != null) {
             // Time to connect to camera
             Surface surface = new Surface(surfaceTexture);
@@ -282,35 +328,67 @@
             // Start the camera countdown
             cameraHelper.frameCallback = new CameraFrameCallback();
             // The countdown starts whether or not openCamera was reached. A message 3 queued above
-            // is handled after onResume returns, and it then cancels this newly started timer.
+            // is handled after this call returns to the main looper, and it then cancels this newly
+            // started timer.
             cameraHelper.counter = 0;
             cameraHelper.countDownTimer = cameraHelper.new CameraCountDown(textureView, cameraController);
             cameraHelper.countDownTimer.start();
         }
-
-        // Checked separately from the camera block, so the counter and sound can run even when no
-        // surface was available. ProgressStarter is posted 4000 ms after resume on its own local
-        // handler.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            progress = 0;
-            progressHandler = new Handler();
-            progressHandler.postDelayed(progressRunnable, 140);
-
-            Handler mHandler = new Handler();
-            ProgressStarter mRunnable = new ProgressStarter(this);
-            mHandler.postDelayed(mRunnable, 4000);
-
-            if (this.getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS).getBoolean("KEY_SOUND", true)) {
-                // onPause released and cleared the previous player, and the one onCreate made is
-                // released here, so a new one is created for every resume.
-                if (heartbeatPlayer != null) {
-                    heartbeatPlayer.release();
-                }
-                heartbeatPlayer = MediaPlayer.create(this, R.raw.heartbeat);
-                heartbeatPlayer.setLooping(true);
-                heartbeatPlayer.start();
-            }
-        }
+    }
+
+    /**
+     * Starts the camera measurement as soon as textureView gets its surface. Any listener already
+     * on the view keeps receiving every callback, and is put back once the surface arrives.
+     */
+    private void waitForSurface(final TextureView textureView) {
+        stopWaitingForSurface(textureView);
+        displacedSurfaceListener = textureView.getSurfaceTextureListener();
+        surfaceWaiter = new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                TextureView.SurfaceTextureListener displaced = displacedSurfaceListener;
+                stopWaitingForSurface(textureView);
+                if (displaced != null) {
+                    displaced.onSurfaceTextureAvailable(surface, width, height);
+                }
+                startCameraMeasurement(textureView);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if (displacedSurfaceListener != null) {
+                    displacedSurfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Without a displaced listener the view releases the texture, as it would with no
+                // listener at all.
+                return displacedSurfaceListener == null
+                        || displacedSurfaceListener.onSurfaceTextureDestroyed(surface);
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                if (displacedSurfaceListener != null) {
+                    displacedSurfaceListener.onSurfaceTextureUpdated(surface);
+                }
+            }
+        };
+        textureView.setSurfaceTextureListener(surfaceWaiter);
+    }
+
+    /**
+     * Removes the waiting listener, if it is still the one installed, and restores the listener it
+     * displaced.
+     */
+    private void stopWaitingForSurface(TextureView textureView) {
+        if (surfaceWaiter != null && textureView.getSurfaceTextureListener() == surfaceWaiter) {
+            textureView.setSurfaceTextureListener(displacedSurfaceListener);
+        }
+        surfaceWaiter = null;
+        displacedSurfaceListener = null;
     }
 
     /**
